A reply from the donation list groups donations by day, but that grouping is lost once it is parsed. Only the first donation of each day carries a date, and the rest have an empty one. When a later page continues the day on which the previous page ended, appending it puts the same date in the list twice, as if a new day began. Callers should be able to get donations by day and join a following page so that a continued day stays one day. A failed page should contribute no donations. The flat list from a single reply must stay as it is.

The parser walks the day groups in js, and for each group it walks the donations in ja. The first donation of a group gets the group's danateDate and every later one gets an empty string. All of them go into one flat list. A screen can use that to draw a date heading wherever the date is not empty, but after parsing nothing records which donations belong together. That knowledge exists only in the loop variables and disappears with them.

Within one reply this is merely inconvenient, because a reader can walk back to the nearest non-empty date. Across replies it goes wrong. The list is paged: DonateListCallback assigns the flat list to activity.donates or appends to it with addAll, and it compares the list size with activity.pageSize. If the server cuts pages by number of donations, which that comparison suggests but which still has to be checked, a day can easily be split over two pages. The second page then opens with a group for the same day, and its first donation carries the date again.

Take a first page with d1 holding a and b, and a second page with d1 holding c and d2 holding e. Under the present lines the first page gives dates "d1" and "", and the second gives "d1" and "d2". Appended, the four rows read "d1", "", "d1", "d2", so d1 starts twice. What I want is "d1", "", "", "d2", with d1 known to hold a, b and c, and d2 to hold e.

The parser cannot fix this alone while it sees one reply at a time, since it does not know what came before. I could pass the last date into parsing, but then every caller would have to remember that date separately, and it is not on the last row, because that row usually has an empty date. It is better for the parsed object to remember its own days and accept the next page. The knowledge then stays where the groups are read.

So I keep a second list next to dList, made of small Day objects that each hold a date and the donations of that day. They are the same Donate objects as in the flat list, so nothing is copied and the two views cannot disagree about a donation's content. I considered filling in the date on every donation instead, which would be simpler, but a non-empty date currently marks the start of a day, and a screen that relies on that would show a heading on every row.

Both parsing and joining need the same rule: the first donation of a day carries the date and the others carry an empty string. I put it in one private method, append, which sets the date, registers the day when its first donation arrives, and adds the donation to the day and to dList. For a single reply the flat list comes out as before, in the same order and with the same dates.

Two details of the loop matter for keeping that promise. The date is read only when j is 0, so a group with an empty ja never needs a danateDate today. I keep the read in that place, so such a group still passes without an exception. The donations are also added one by one rather than a whole day at a time, so when a later donation fails to parse, the earlier ones of that day are still in dList, as they are now. An empty group produces no Day either, which suits a caller who wants to draw one section per day.

Joining is addPage, called on the list already held with the newly parsed page as its argument. Only the first day of the page can continue the last day held, so only that one is compared, through openDay. If the dates are equal, the donations go into the existing day and append blanks their date. Every other day becomes a new Day. I do not merge equal dates within one reply: if the server sends two groups with the same date in a row, both headings appear today, and that stays.

A failed page needs care. Suppose d1 holds a, and then a donation without an id. The present lines add a with date "d1", then the exception sets result to false and leaves a in dList. That leftover is documented behaviour and I leave it alone. If joining copied it, though, a retry of the same page would show a twice. I therefore empty the days in the catch block, and since addPage reads days only, a failed page adds nothing. The flat list of that failed reply still contains a.

The same clearing covers a reply whose donations all parse but whose message key is missing, because that also ends in the catch. A caller asking for the days of such a reply gets an empty list, which fits a result of false. The flat list and the days differ in exactly this case, so the comment in the catch has to say so.

Joining does have an effect on the page passed in. Because the donations are shared, the first donation of a continued day loses its date in the page's own flat list too. The size of that list does not change, so comparing it with pageSize still works after joining. Copying each Donate would avoid the effect, but it would tie this class to every field of Donate. I prefer to state it in the method's comment. The counts, result and message of the receiving list stay its own, and a caller who wants newer counts can still take them from the page.

The existing callback keeps compiling and gets the same flat lists. It does not gain the joined day by itself: for that it has to hold on to the first page and call addPage in place of addAll. Since addPage appends to the same dList object that getdList returns, a field that was assigned from the first page sees the new rows. Doing both calls would add the rows twice, so the switch has to replace one with the other.

Two smaller consequences follow from the second list. setdList replaces only the flat list, and I say so in a comment, since rebuilding days from arbitrary rows would be guesswork. The entity is also probably passed around in serialised form through its base class, which I have not checked. Marking Day as Serializable costs one import and avoids introducing a new obstacle there.

Tests should pin the single reply first: d1 with a and b, then d2 with c, gives dates "d1", "", "d2" and two days. Then the split day above should give "d1", "", "", "d2" with three donations in d1, and a page that starts on a new date should keep its heading. An empty ja without a date must still succeed. Last, a reply that breaks on its second donation should keep one row in the flat list, have no days, and add nothing when joined.

@@ -1,6 +1,7 @@
 /*
  * Turns a donation-list JSON reply into a MyDonateList. parse_2 flattens each day group in js into
- * one list of Donate objects and copies four optional count strings, while the inherited result
+ * one list of Donate objects, keeps the same objects grouped by day, and copies four optional
+ * count strings. addPage joins a following page to this list. The inherited result
  * and message flags record success. Blank input or any JSONException gives an object with result
  * false and a fixed retry message.
  */
@@ -9,6 +10,7 @@
 import com.nordafen.util.BaseEntity;
 import com.nordafen.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 	 * the days follow one another.
 	 */
 	List dList = new ArrayList();
+
+	/**
+	 * Raw list holding one Day per day group that has donations, in reply order. The days share
+	 * their Donate objects with dList.
+	 */
+	private List days = new ArrayList();
 
 	public static BaseEntity parse(String str) {
 		return parse_2(str);
@@ -52,15 +60,13 @@
 						for (int i = 0; i < jA.length(); i++) {
 							JSONObject joTmp = jA.getJSONObject(i);
 							JSONArray jATmp = joTmp.getJSONArray("ja");
+							// a group without donations makes no Day and its date is not read
+							Day day = null;
 							for (int j = 0; j < jATmp.length(); j++) {
 								JSONObject joAtTmp = jATmp.getJSONObject(j);
 								Donate dTmp = new Donate();
-								// only the first donation of a day carries the date
 								if (j == 0) {
-									dTmp.setDanateDate(joTmp
-											.getString("danateDate"));
-								} else {
-									dTmp.setDanateDate("");
+									day = new Day(joTmp.getString("danateDate"));
 								}
 
 								dTmp.setId(joAtTmp.getString("id"));
@@ -73,7 +79,7 @@
 								// Example: js [{danateDate:"d1", ja:[a,b]}, {danateDate:"d2",
 								// ja:[c]}] yields three entries dated "d1", "", "d2", so a
 								// non-empty date marks the start of each day.
-								mList.getdList().add(dTmp);
+								mList.append(day, dTmp);
 							}
 						}
 					}
@@ -95,8 +101,10 @@
 				mList.setResult(result);
 			} catch (JSONException e) {
 				// Donate entries added before the exception remain in dList even though result
-				// becomes false.
+				// becomes false. The days are emptied, so addPage takes nothing from a failed
+				// page.
 				e.printStackTrace();
+				mList.days.clear();
 				mList.setMessage("网络错误!请重试");
 				mList.setResult(false);
 			}
@@ -107,6 +115,54 @@
 		return mList;
 	}
 
+	/**
+	 * Joins the following page of the same donation list to the end of this one. When the page
+	 * goes on with the day this list ends on, its donations join that day and the date is not
+	 * repeated. The page must be a separate reply; its Donate objects are shared, so the first of
+	 * a continued day loses its date there too. Counts, result and message of this list stay.
+	 */
+	public void addPage(MyDonateList page) {
+		for (int i = 0; i < page.days.size(); i++) {
+			Day pageDay = (Day) page.days.get(i);
+			String danateDate = pageDay.getDanateDate();
+			// only the first day of a page can continue the last day held here
+			Day day = i == 0 ? openDay(danateDate) : new Day(danateDate);
+			List donates = pageDay.getDonates();
+			for (int j = 0; j < donates.size(); j++) {
+				append(day, (Donate) donates.get(j));
+			}
+		}
+	}
+
+	/** Gives the last day held when it has this date, otherwise a new empty day. */
+	private Day openDay(String danateDate) {
+		if (!days.isEmpty()) {
+			Day last = (Day) days.get(days.size() - 1);
+			if (last.getDanateDate().equals(danateDate)) {
+				return last;
+			}
+		}
+		return new Day(danateDate);
+	}
+
+	/** Adds a donation to the day and to dList; the day is kept from its first donation on. */
+	private void append(Day day, Donate donate) {
+		// only the first donation of a day carries the date
+		if (day.getDonates().isEmpty()) {
+			donate.setDanateDate(day.getDanateDate());
+			days.add(day);
+		} else {
+			donate.setDanateDate("");
+		}
+		day.getDonates().add(donate);
+		dList.add(donate);
+	}
+
+	/** Raw list of Day objects; empty when the reply could not be parsed. */
+	public List getDays() {
+		return days;
+	}
+
 	public String getAreaUserCount() {
 		return areaUserCount;
 	}
@@ -143,8 +199,29 @@
 		this.myDonateNum = myDonateNum;
 	}
 
+	/** Replaces the flat list only; the days are not changed. */
 	public void setdList(List dList) {
 		this.dList = dList;
 	}
 
+	/** One day of the donation list with its donations in reply order. */
+	public static class Day implements Serializable {
+
+		private String danateDate;
+
+		private List donates = new ArrayList();
+
+		Day(String danateDate) {
+			this.danateDate = danateDate;
+		}
+
+		public String getDanateDate() {
+			return danateDate;
+		}
+
+		public List getDonates() {
+			return donates;
+		}
+	}
+
 }
